Discovery progress can only grow through the consistent paths. Once a species is marked encountered, killed, tamed or bonded, undoing that is only possible through the raw setters, which ignore the rules the mark methods follow. Clearing tamed that way leaves bonded set, and clearing encountered leaves killed or tamed behind. There is also no way to wipe one species or the whole record, for example for an admin reset or a lost dragon. We want supported ways to take progress back that keep the flags as consistent as marking does, plus per-species and full resets.

The class keeps four parallel EnumMaps of booleans per DragonType and offers two ways to write them. The plain setters put any value into one map. The mark methods carry rules: markKilled and markTamed also set encountered, and markBonded does nothing unless the type is already tamed. Together these rules guarantee an invariant. Whenever killed or tamed is true, encountered is true, and whenever bonded is true, tamed is true. Every mark method that adds progress respects this invariant.

Nothing that removes progress respects it. The only way to lower a flag is setTamed(type, false), setEncountered(type, false) and the like, and each of those touches exactly one map. Take a type that went through markTamed and then markBonded. Calling setTamed(type, false) leaves isBonded true, a state markBonded itself would never produce. getDiscoveryLevel would then ask DiscoveryLevel.fromFlags(false, false, true). I have not checked what it answers there, but probably something the book was never meant to display. Clearing encountered alone has the same problem: a killed species stays killed with encountered false. That shape also never arises from the mark methods.

The wanted outcome is a set of reverse operations that mirror the mark methods and keep the same invariant, plus a reset for one type and for everything. The rules follow directly from the forward direction. Forgetting an encounter must forget everything else for that type, because killed and tamed imply encountered. Untaming must also drop the bond, because bonded implies tamed. Un-killing and un-bonding touch only their own flag, since nothing else depends on them.

I could change the plain setters to enforce these rules, for instance make setTamed(type, false) also clear bonded. I do not want that. The class comment says the setters write any value, and loadFromNBT and any code that restores state flag by flag probably depend on that. Changing them would quietly change what existing callers get. The mark/setter split already exists in the class, so the natural move is a matching set of unmark methods next to the mark methods. The setters keep their documented meaning.

For the resets, I add resetType, which writes false into all four maps for one type, and resetAll, which loops over DragonType.values() and calls resetType. The constructor currently does exactly what resetAll will do, filling all four maps with false for every type, so it can simply call resetAll. Then the "all false" state is defined in one place. The constructor's javadoc explains why pre-filling matters: saveToNBT and copyFrom unbox the result of get. That stays true, because resetType uses put with false and never removes keys. That matters. If a reset removed entries instead, a later saveToNBT would unbox a null and throw. unmarkEncountered reuses resetType, since forgetting the encounter means forgetting the whole type.

Two concrete cases show the difference. After markTamed and markBonded on a type, all of encountered, tamed and bonded are true. Today the only undo is setTamed(type, false), which leaves encountered true, killed false, tamed false and bonded true, an inconsistent mix. With unmarkTamed the same start yields encountered true and the other three false. The comment in getDiscoveryLevel already states that this combination gives ENCOUNTERED, and getDisplayPortrait goes back to the untamed variant because only the tamed flag picks it. In the second case, after markKilled, encountered and killed are true. unmarkEncountered leaves all four false, which the same comment says stays UNDISCOVERED. Calling setEncountered(type, false) would instead leave killed set alone.

Edge cases. Unmarking something that was never marked just writes false over false, so every new method is idempotent and safe to call from any state. unmarkKilled on a tamed type leaves tamed and encountered alone, which is correct because encountered is still justified by tamed. unmarkBonded never touches tamed, because a tamed dragon without a bond is a normal state. resetAll after loadFromNBT returns the object to the constructor state, and saveToNBT then writes false under every existing key. The stored format stays the same: the keys are still the lowercase constant name plus the four suffixes.

Callers keep working. Nothing they call today changes name, signature or behaviour. The discovery manager keeps using the mark methods and getters, and the sync message keeps using saveToNBT and loadFromNBT on a freshly constructed object. The constructor still ends with four fully filled maps. Only the route changes, through resetAll and resetType instead of an inline loop. The class comment at the top says the mark methods keep the flags consistent and the setters write any value. I extend it to name the unmark and reset methods, so the description of the consistent paths stays complete. The field comment says the constructor fills each map with false; I mention that this goes through resetAll.

Calling a public method from the constructor means a subclass could override resetAll and see a half-built object. The class is not designed for extension and has no subclass I know of, so I accept this in exchange for one definition of the empty state.

A test should pin down the invariants rather than single flags. After markTamed, markBonded and unmarkTamed, isBonded must be false and hasEncountered true, with getDiscoveryLevel returning ENCOUNTERED. After markKilled and markTamed, unmarkEncountered must leave all four getters false. unmarkKilled on a killed and tamed type must keep tamed and encountered. resetType on one type must leave other types untouched. resetAll after marking several types must make saveToNBT write false for every key, without throwing on unboxing.

@@ -2,7 +2,9 @@
  * Tracks, per player and per DragonType, four yes/no flags (encountered, killed, tamed, bonded) in
  * parallel EnumMaps, and derives a discovery level and a portrait variant from them. The mark
  * methods keep the flags consistent: they set encountered alongside killed or tamed, and they
- * refuse bonded without tamed. The plain setters write any value. saveToNBT and loadFromNBT use
+ * refuse bonded without tamed. The unmark methods take progress back under the same rules:
+ * forgetting an encounter clears the whole type, and untaming also clears bonded. resetType and
+ * resetAll set flags back to false. The plain setters write any value. saveToNBT and loadFromNBT use
  * the same per-type keys, and copyFrom carries every flag over from another instance, as when the
  * player entity is replaced.
  */
@@ -23,8 +25,8 @@
 public class DragonDiscoveryData {
 
     /**
-     * The constructor fills each map with false for every type, so get returns a non-null Boolean
-     * for any type from the start.
+     * The constructor fills each map with false for every type through resetAll, so get returns a
+     * non-null Boolean for any type from the start. Resets put false and never remove keys.
      */
     private final Map<DragonType, Boolean> hasEncountered = new EnumMap<>(DragonType.class);
     private final Map<DragonType, Boolean> hasKilled = new EnumMap<>(DragonType.class);
@@ -36,12 +38,7 @@
      * result into a boolean.
      */
     public DragonDiscoveryData() {
-        for (DragonType type : DragonType.values()) {
-            hasEncountered.put(type, false);
-            hasKilled.put(type, false);
-            hasTamed.put(type, false);
-            isBonded.put(type, false);
-        }
+        resetAll();
     }
 
     // === GETTER ===
@@ -142,6 +139,32 @@
         }
     }
 
+    // === AUFHEBEN (halten die Flags konsistent) ===
+
+    /**
+     * Forgetting an encounter also forgets killed, tamed and bonded, since the mark methods never
+     * set those without encountered.
+     */
+    public void unmarkEncountered(DragonType type) {
+        resetType(type);
+    }
+
+    public void unmarkKilled(DragonType type) {
+        setKilled(type, false);
+    }
+
+    /**
+     * Untaming also drops the bond, because markBonded requires tamed.
+     */
+    public void unmarkTamed(DragonType type) {
+        setTamed(type, false);
+        setBonded(type, false);
+    }
+
+    public void unmarkBonded(DragonType type) {
+        setBonded(type, false);
+    }
+
     // === NBT SERIALIZATION ===
 
     public void saveToNBT(CompoundTag tag) {
@@ -182,4 +205,25 @@
             this.isBonded.put(type, other.isBonded.get(type));
         }
     }
+
+    // === ZURÜCKSETZEN ===
+
+    /**
+     * Setzt alle vier Flags eines Typs auf false zurück
+     */
+    public void resetType(DragonType type) {
+        hasEncountered.put(type, false);
+        hasKilled.put(type, false);
+        hasTamed.put(type, false);
+        isBonded.put(type, false);
+    }
+
+    /**
+     * Setzt alle Flags aller Typen auf false zurück, wie nach dem Konstruktor
+     */
+    public void resetAll() {
+        for (DragonType type : DragonType.values()) {
+            resetType(type);
+        }
+    }
 }
